The log test stops at showing that records are filtered and that destroyLog empties the log. It never checks that logging records again once the level is restored, or after the log is destroyed. A regression there would silently lose every later record, so both cases should be covered.

The upload test writes an info record, sets the level to 1, writes one info and one error record, and restores level 5 in a finally block. The first upload then checks that "first record" comes before "second record" and that "dropped record" is missing. After destroyLog, the third upload's body is "[]". Nothing is ever written after the level is restored or after the log is destroyed. So the test would still pass if setLogLevel(5) did not really re-enable info records, or if destroyLog left the store unable to accept new rows. Those are exactly the states the rest of the program runs in after these calls.

I extend the existing test rather than adding a new method. The sequence needs the database, the levels and the server the test already sets up, and reusing them keeps the upload order and the answers list in one place. Right after the finally block, while still at level 5, I write an info record, "restored record". The first upload must then contain it after "second record". With the current lines the body only has to hold the first and second records. With the new lines it must also hold "restored record" after them.

For the destroy path, the "[]" check stays as it is. I then log "record after destroy" and upload once more. That is the fourth upload, so its body is at index 3. Its answer makes the list five entries long, so the await waits for size 5. The body must contain the new record and neither "first record" nor "restored record", which shows that destroyLog really dropped the old rows and that the store still works. The final list check becomes "success", "failure", "success", "success", "success". It still covers the destroy answer and the earlier uploads in the same order, just one entry longer.

This probably relies on the server recording every request body in order, including the one that got status 500. The existing use of bodies.get(2) for the upload after destroyLog already assumes that. The server status is back at 200 before the new upload, so its answer is success.

@@ -76,6 +76,8 @@
             // Restored in finally so a failing step does not leave filtering on for later code.
             TSLog.setLogLevel(5);
         }
+        // Back at level 5 info records are kept again.
+        TSLog.logger.info("restored record");
         try (TestSupport.Server server = new TestSupport.Server()) {
             // SQLQuery.create() with nothing set selects all kept records.
             TSLog.uploadLog(app, server.url(), SQLQuery.create(), answers);
@@ -84,6 +86,7 @@
             assertTrue(body.indexOf("first record") < body.indexOf("second record"));
             assertTrue(body.indexOf("first record") >= 0);
             assertFalse(body.contains("dropped record"));
+            assertTrue(body.indexOf("second record") < body.indexOf("restored record"));
 
             // An error status makes the upload answer failure.
             server.status = 500;
@@ -96,7 +99,16 @@
             await(() -> answers.list.size() == 4);
             // After destroyLog the upload still succeeds and sends an empty JSON array.
             assertEquals("[]", server.bodies.get(2));
-            assertEquals(List.of("success", "failure", "success", "success"), answers.list);
+
+            // Records written after destroyLog are kept and uploaded without the old ones.
+            TSLog.logger.info("record after destroy");
+            TSLog.uploadLog(app, server.url(), SQLQuery.create(), answers);
+            await(() -> answers.list.size() == 5);
+            String afterDestroy = server.bodies.get(3);
+            assertTrue(afterDestroy.contains("record after destroy"));
+            assertFalse(afterDestroy.contains("first record"));
+            assertFalse(afterDestroy.contains("restored record"));
+            assertEquals(List.of("success", "failure", "success", "success", "success"), answers.list);
         }
     }
 }
